A picker item keeps its selection state (selected, selectable, index and selected index), but changing that state is silent. A grid cell or preview showing the item cannot learn that its number moved or its check mark went away unless something rebinds it. Let interested code register on an item and be told, once per actual change, which of the four values changed, and let it unregister again. Also allow the selected state and the index to be set together with a single notice. Existing setters must keep storing what they store today, and registrations must stay out of serialized data.

The wrapper carries four pieces of picker state: whether the item is selected, whether it can be selected, its index and its selected index. Each has a setter, and each setter is a bare assignment: setSelected stores its argument in selected, setIndex stores its argument in index, and the other two do the same. After the assignment the new value just sits there until someone asks for it.

That is fine while every view is rebound after every change, but it puts the whole burden on whoever makes the change. MediaGridHolder draws its check mark and number from isSelected and getIndex and dims the cell from isSelectable, while SelectedMediaList calls setSelected(true) and setIndex on its elements. Dropping one item from a selection can therefore renumber several others, and nothing on those items says which of them really moved.

The wrapper is the natural place to close this gap, because it is the one object that both the side changing the state and the side drawing it hold. I could put the notice into the selection list instead, but that list would only speak for the changes it makes itself; a call to setSelectable from elsewhere would still pass unnoticed.

So the wrapper gets listeners, with a callback that receives the wrapper and an int of flags. I prefer flags to four separate callback methods because one step can touch more than one value, and a cell that only needs a new number can check for CHANGE_INDEX and leave its thumbnail alone. The flags are 1, 2, 4 and 8, so they combine without clashing.

All four setters go through one private method, applyState, which takes the complete new state, compares it with the current one, stores it and then notifies. Writing compare, store and notify four times over would work too, but it would not give a combined step. With a single method, updateSelection for selected plus index is just one more caller of it.

The comparison matters because of how reindexing works. Take an item that is selected with index 3 when an earlier item leaves the selection, so it now gets setSelected(true) and setIndex(2). Under the present lines both calls assign and nobody hears anything. Under the new lines the first call finds selected already true and reports nothing, and the second stores 2 and calls each listener once with changes equal to 4, which is CHANGE_INDEX. An item that keeps its number produces no callback at all.

A first pick shows why the combined method is worth having. Starting from unselected with index 0, setSelected(true) followed by setIndex(1) ends in the right state, but a listener hears twice: first with flag 1 while the index is still 0, then with flag 4. A cell would briefly be checked without a number. updateSelection(true, 1) gives a single callback with flags 5, and both values are already in place when it arrives.

The order inside applyState is deliberate: all four fields are stored before any listener runs. A listener that reads isSelected or getIndex from the wrapper it receives therefore sees the finished state and never a half-applied one. That is also why I pass no old values along; the flags say what changed and the getters say what it is now.

Listeners will add and remove themselves from inside callbacks, for instance when a cell is let go because of what it has just been told. Iterating the live list would then risk a ConcurrentModificationException, so I iterate a copy. A copy alone would still call a listener that an earlier one has just removed, so each entry is checked against the live list before its call. A listener added during a round waits for the next change.

A listener may also call a setter on the same wrapper. That starts a nested round, and since equal values are not reported, it ends as soon as the listeners agree on a value. Listeners later in the outer round then get the older flags but read the newest state, which is harmless for drawing.

The class declares a serialVersionUID, so instances are probably written out somewhere, perhaps to keep a selection across screens. Listeners must not go with them: they would drag views along or fail to serialize. The list is therefore transient. A transient field comes back as null and its initializer does not run on deserialization, so I create the list on the first registration and treat null as having no listeners everywhere else.

Registration belongs to one wrapper, not to the file behind it. Two wrappers of the same file count as equal, but each has its own state and its own listeners, and wrap always builds a new object, so nothing carries over when a file is wrapped again. The comment in wrap says so, because equality could easily suggest otherwise. The references are strong, so a cell has to unregister when it is recycled; weak references would silently lose a listener that nobody else holds, such as a lambda, which is harder to track down.

One limit stays. selectedIndex is a public field, and code that assigns the state fields directly bypasses the setters and so the notice as well. Making them private could break other code, so they stay as they are and the listener's description says that direct assignment is silent. Whether index is reset through its setter when an item leaves the selection still has to be checked before a view relies on hearing about it. The callback runs on the thread that changes the value and nothing is synchronized, which suits state that is probably only touched from the main thread once the picker is open.

A test should pin down that each setter reports exactly its own flag on a real change and nothing on a repeated value, and that updateSelection reports 5 once, or only 4 when just the index differs. It should also cover registering the same listener twice and being called once, a listener removed by an earlier one in the same round staying quiet, and a wrapper without listeners storing values just as it does now. If serialization is in use, a round trip with a registered listener should come back without one and accept a new one.

@@ -2,12 +2,16 @@
  * Wraps a MediaFile with selection state for a picker. wrap stores the file in media, the
  * overridden setters and getters forward to it, and index, selected, selectable and selectedIndex
  * live on the wrapper itself. Equality and hash code use only the wrapped file's id, so two
- * wrappers of the same file count as equal in lists such as SelectedMediaList.
+ * wrappers of the same file count as equal in lists such as SelectedMediaList. Listeners can be
+ * registered to hear about changes of the four state values; they belong to one wrapper, not to
+ * the file, so equal wrappers do not share them.
  */
 package com.huawei.phoneservice.feedback.media.impl.bean;
 
 import com.huawei.phoneservice.feedback.media.api.model.MediaFile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -17,6 +21,22 @@
 public class SelectableMedia extends MediaFile {
     public static final long serialVersionUID = 593090257367881695L;
     /**
+     * Listener flag: the value of isSelected changed.
+     */
+    public static final int CHANGE_SELECTED = 1;
+    /**
+     * Listener flag: the value of isSelectable changed.
+     */
+    public static final int CHANGE_SELECTABLE = 1 << 1;
+    /**
+     * Listener flag: the value of getIndex changed.
+     */
+    public static final int CHANGE_INDEX = 1 << 2;
+    /**
+     * Listener flag: the value of getSelectedIndex changed.
+     */
+    public static final int CHANGE_SELECTED_INDEX = 1 << 3;
+    /**
      * Position within SelectedMediaList, starting at 1; that list sets it on reindexing and resets
      * it to 0 when the item is removed.
      */
@@ -39,6 +59,11 @@
      * Unlike index, SelectedMediaList does not touch this.
      */
     public int selectedIndex;
+    /**
+     * Created with the first registration and null until then. Transient, so listeners are never
+     * written out with the wrapper; a deserialized wrapper has null here again.
+     */
+    private transient List<OnStateChangeListener> listeners;
 
 
 
@@ -49,6 +74,7 @@
      */
     public static SelectableMedia wrap(MediaFile file) {
         // A fresh wrapper starts selectable and unselected, with index and selectedIndex at 0.
+        // It has no listeners either, even if the same file was wrapped before.
         SelectableMedia selectableMedia = new SelectableMedia();
         file.getMediaType();
         // Keeps the caller's object, not a copy, so changes made through the wrapper's setters
@@ -73,7 +99,7 @@
      * @param selectable 可被选中的标识
      */
     public void setSelectable(boolean selectable) {
-        this.selectable = selectable;
+        applyState(this.selected, selectable, this.index, this.selectedIndex);
     }
 
     @Override
@@ -97,7 +123,7 @@
      * @param selected 选中的标识
      */
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        applyState(selected, this.selectable, this.index, this.selectedIndex);
     }
 
     @Override
@@ -111,7 +137,7 @@
      * @param selectedIndex 选中的索引
      */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        applyState(this.selected, this.selectable, this.index, selectedIndex);
     }
 
     /**
@@ -253,7 +279,18 @@
      * @param index 索引值
      */
     public void setIndex(int index) {
-        this.index = index;
+        applyState(this.selected, this.selectable, index, this.selectedIndex);
+    }
+
+    /**
+     * Sets the selected state and the index in one step. Listeners are called at most once, when
+     * both values are in place, so they never see a selected item that still lacks its index.
+     *
+     * @param selected whether the item is selected
+     * @param index the new index, 0 for an item that is not part of the selection
+     */
+    public void updateSelection(boolean selected, int index) {
+        applyState(selected, this.selectable, index, this.selectedIndex);
     }
 
     /**
@@ -273,4 +310,92 @@
     public boolean isSelected() {
         return selected;
     }
+
+    /**
+     * Registers a listener for state changes of this wrapper. Registering the same listener again
+     * has no effect. The wrapper holds the listener until it is removed, so a view that is
+     * recycled or closed has to unregister.
+     *
+     * @param listener the listener to add, null is ignored
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. It is not called any more, not even for a change that is being reported
+     * at this moment.
+     *
+     * @param listener the listener to remove, an unknown one is ignored
+     */
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Takes over the whole state in one step, then reports the values that differ from before.
+     * Values that stay the same are not reported.
+     */
+    private void applyState(boolean newSelected, boolean newSelectable, int newIndex,
+                            int newSelectedIndex) {
+        int changes = 0;
+        if (selected != newSelected) {
+            changes |= CHANGE_SELECTED;
+        }
+        if (selectable != newSelectable) {
+            changes |= CHANGE_SELECTABLE;
+        }
+        if (index != newIndex) {
+            changes |= CHANGE_INDEX;
+        }
+        if (selectedIndex != newSelectedIndex) {
+            changes |= CHANGE_SELECTED_INDEX;
+        }
+        // Everything is stored before the first listener runs, so listeners read the final state.
+        selected = newSelected;
+        selectable = newSelectable;
+        index = newIndex;
+        selectedIndex = newSelectedIndex;
+        if (changes != 0) {
+            notifyStateChanged(changes);
+        }
+    }
+
+    private void notifyStateChanged(int changes) {
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        // Iterates over a copy, since listeners may register or unregister while being called.
+        List<OnStateChangeListener> snapshot = new ArrayList<>(listeners);
+        for (OnStateChangeListener listener : snapshot) {
+            // Skips a listener that an earlier one has removed in the meantime.
+            if (listeners.contains(listener)) {
+                listener.onStateChanged(this, changes);
+            }
+        }
+    }
+
+    /**
+     * Hears about state changes made through the methods of a wrapper. Assigning the public fields
+     * directly is not reported.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called on the thread that made the change, after all new values are stored.
+         *
+         * @param media the wrapper whose state changed
+         * @param changes combination of the CHANGE_ flags, never 0
+         */
+        void onStateChanged(SelectableMedia media, int changes);
+    }
 }
